The order detail entity keeps every money amount and quantity as raw text, and its status and pickup values as bare codes. Anyone who needs a total, a line amount or the order's state has to parse strings and remember that "0" means cancelled, "1" means unpaid and 1 means pickup. Nothing checks the charged amount against its parts either. The entity should expose these values as numbers and named states: the parsed amounts, per-line totals, an item count, an order total rebuilt from its parts, and a check that it matches. All existing getters must keep returning exactly what they return today.

The class is a flat read-only holder. Each field has a getter that returns it unchanged. The comments on the fields already list the conversions a reader must do by hand. The money fields are all strings, so a total means parsing. A line total means parsing real_price and goods_nums and multiplying them. status is a text code that callers should compare with "1".equals(getStatus()). is_self is an int, and 1 marks pickup. The comment on the money block also says plainly that nothing here checks order_amount against the sum of its parts.

That comment is the clearest gap. The entity holds every piece needed to rebuild the charged amount: all_goods_price, promotions, real_freight, coupon_price and order_amount. Yet there is no way to ask whether they agree. The order screen prints promotions with a minus sign, freight with a plus sign and the coupon price with a minus sign, and it does so from the raw strings. Any consistency check would have to repeat that arithmetic and the parsing it depends on. That work belongs to the entity.

The same holds for state. Today the only hint about status values is the class comment, "0" cancelled and "1" unpaid, and callers probably compare literals. The screen already writes getIs_self() == 1. I want named constants for the two status values this class actually documents, plus one for the pickup value. Each should have a boolean query, so the magic values live in one place. I will name only "0" and "1", because those are the only codes the class describes. The "and so on" in the comment tells me there are more, but I do not know their meanings, so I will not invent them.

For the numbers I will use BigDecimal and not double. These are currency values carried as decimal text such as "50.00". Parsing them into double and adding would bring binary rounding into a figure that is compared for equality. BigDecimal keeps "12.50" exact and keeps its scale. The only new dependency is java.math.BigDecimal from the standard library, so one import line is added.

The parsing rule has to cover absent values. The field comments already say pay_time and completion_time may stay null. Money fields such as coupon_price are probably empty when no coupon was used, since the screen only shows the coupon row when couponimg is not empty. I will treat null or blank text as zero. A missing promotion or coupon then contributes nothing, which is what it means. Text that is present but not a number is a different case. Quietly turning it into zero would hide bad data and make the consistency check lie. So in that case the parser lets new BigDecimal throw NumberFormatException, and the comment says so. The quantity parser follows the same rule with Integer.parseInt: null or blank reads as 0, malformed text throws.

One small static helper does the money parsing, and both the outer class and the nested SkuListBean use it. SkuListBean is a static nested class, so it can call a static method of GetOrderDetail directly. I give the helper package visibility, not public, so it does not become part of the surface callers are meant to use. The constants and all new methods carry no instance state. Static fields are not touched by JSON mapping, so adding the constants does not change how the object is filled from the server's response. No field is renamed, retyped or given a setter, and every existing getter keeps its exact body. Every current call that reads the raw strings therefore sees the same values as before.

Per-field value getters come next. There is one for each of all_goods_price, promotions, real_freight, order_amount and coupon_price. Each is named after its field in camel case with "Value" appended, so it is clear which field it reads. The rebuilt total follows the signs the order display already uses: goods price minus promotions plus freight minus coupon price. The check compares that figure with the parsed order_amount using compareTo, not equals. BigDecimal.equals also compares scale, and "58" against "58.00" must count as a match.

Here are two worked cases. First, all_goods_price "50.00", promotions "0", real_freight "8.00", coupon_price null and order_amount "58.00". Today the entity can only hand back those five strings. With the change, the rebuilt amount is 50.00 − 0 + 8.00 − 0 = 58.00, and the consistency check returns true. Second, the same order with coupon_price "5.00" and order_amount "58.00". The rebuilt amount is 53.00, so the check returns false. That flags an amount that ignores the coupon, which no code could detect before.

For line items, SkuListBean gets the parsed real_price, the parsed goods_nums as an int, and their product as the line total. The comment's own example, "12.50" × "2", now comes back as 25.00 without the caller parsing anything. On the order, one method sums every line total and another sums the quantities. Both return zero when sku_list is null, and both skip null entries, so an order built without items still answers. The sum of line totals is kept apart from all_goods_price on purpose. The server reports the latter itself, and I do not want to decide here which one the rebuilt order amount should trust. The rebuilt amount uses the reported goods price, as the display does, and a caller who wants to compare the two can do so.

The status queries compare the constant against the field, STATUS_CANCELLED.equals(status). That keeps the null safety the status comment asks for: a null status is neither cancelled nor unpaid, and nothing throws. The pickup query compares is_self with the pickup constant. An unset is_self is 0, so it reports delivery, which matches the existing comment on that field.

Several comments become false or incomplete and need mending. The header says every field has only a getter and the class never changes data. That stays true, but it should mention the derived values. The money comment's claim that nothing checks order_amount is no longer true, so it must name the check. The SkuListBean comment, which says a line total needs manual parsing, should point to the line total instead. The status and is_self comments stay as they are because they still describe the raw fields.

I considered putting this arithmetic in the presenter or the activity, which is where the strings are consumed today. That would leave the entity as raw text, and each new screen that shows an order would repeat the same parsing and sign rules. Those rules describe the order itself, so they fit here. The screen can switch to them later without this class depending on it.

Tests should pin the following. Blank and null money fields read as zero, and malformed money text throws NumberFormatException. "12.50" with "2" gives a line total that compares equal to 25.00. An empty or null sku_list gives a zero total and a zero count. The two worked examples above give true and false. "58" against "58.00" counts as consistent. A null status is neither cancelled nor unpaid, and an is_self of 0 is not pickup. The raw getters should also be checked to return the untouched strings, so the display keeps printing exactly what the server sent.

@@ -1,16 +1,25 @@
 /*
  * Holds one order's header, address, money and time fields as flat values, plus sku_list with one
  * SkuListBean per line item. Each line item nests one GoodsArrayBean name/value pair. Every field
- * has only a getter, so this class reads data and never changes it.
+ * has only a getter, so this class reads data and never changes it. Besides the raw getters it
+ * offers derived values: parsed amounts, line totals, named status checks and an amount check.
  */
 package com.dallafen.meimajianghuiben.personal.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A shop order. is_self is 1 for pickup; status "0" cancelled, "1" unpaid and so on.
  */
 public class GetOrderDetail {
+
+    /** status value of a cancelled order. */
+    public static final String STATUS_CANCELLED = "0";
+    /** status value of an order that still waits for payment. */
+    public static final String STATUS_UNPAID = "1";
+    /** is_self value of an order that is picked up rather than delivered. */
+    public static final int SELF_PICKUP = 1;
 
     private String id;
     private String order_no;
@@ -34,8 +43,8 @@
     private String postscript;
     /**
      * The money fields are all strings. A total needs parsing, e.g. all_goods_price "50.00" +
-     * real_freight "8.00" = 58.00. order_amount is its own value and nothing here checks it
-     * against such a sum.
+     * real_freight "8.00" = 58.00. order_amount is its own value; isOrderAmountConsistent()
+     * compares it with the sum rebuilt from the other parts.
      */
     private String all_goods_price;
     private String promotions;
@@ -64,10 +73,31 @@
         return status;
     }
 
+    /**
+     * True only for status "0"; a null status counts as not cancelled.
+     */
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(status);
+    }
+
+    /**
+     * True only for status "1"; a null status counts as not unpaid.
+     */
+    public boolean isUnpaid() {
+        return STATUS_UNPAID.equals(status);
+    }
+
     public int getIs_self() {
         return is_self;
     }
 
+    /**
+     * True when is_self is 1; an unset is_self of 0 means delivery.
+     */
+    public boolean isSelfPickup() {
+        return is_self == SELF_PICKUP;
+    }
+
     public String getSelf_address() {
         return self_address;
     }
@@ -128,6 +158,48 @@
         return coupon_price;
     }
 
+    /**
+     * The money fields parsed as amounts. A null or blank field reads as zero; text that is not
+     * a number throws NumberFormatException.
+     */
+    public BigDecimal getAllGoodsPriceValue() {
+        return parseMoney(all_goods_price);
+    }
+
+    public BigDecimal getPromotionsValue() {
+        return parseMoney(promotions);
+    }
+
+    public BigDecimal getRealFreightValue() {
+        return parseMoney(real_freight);
+    }
+
+    public BigDecimal getOrderAmountValue() {
+        return parseMoney(order_amount);
+    }
+
+    public BigDecimal getCouponPriceValue() {
+        return parseMoney(coupon_price);
+    }
+
+    /**
+     * all_goods_price - promotions + real_freight - coupon_price: promotions and coupon are
+     * deductions, freight is added.
+     */
+    public BigDecimal getExpectedOrderAmount() {
+        return getAllGoodsPriceValue()
+                .subtract(getPromotionsValue())
+                .add(getRealFreightValue())
+                .subtract(getCouponPriceValue());
+    }
+
+    /**
+     * Compares order_amount with getExpectedOrderAmount() by value, so "58" and "58.00" match.
+     */
+    public boolean isOrderAmountConsistent() {
+        return getOrderAmountValue().compareTo(getExpectedOrderAmount()) == 0;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -145,8 +217,51 @@
     }
 
     /**
-     * goods_nums is a quantity as text; a line total needs real_price and goods_nums parsed and
-     * multiplied, e.g. "12.50" × "2" = 25.00.
+     * Sum of every line's real_price × goods_nums. Zero when sku_list is null or empty; null
+     * entries are skipped.
+     */
+    public BigDecimal getSkuTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (sku_list == null) {
+            return total;
+        }
+        for (SkuListBean sku : sku_list) {
+            if (sku != null) {
+                total = total.add(sku.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of goods_nums over all lines. Zero when sku_list is null or empty.
+     */
+    public int getTotalGoodsNums() {
+        int count = 0;
+        if (sku_list == null) {
+            return count;
+        }
+        for (SkuListBean sku : sku_list) {
+            if (sku != null) {
+                count += sku.getGoodsNumsValue();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Null or blank text reads as zero; any other text must be a decimal number.
+     */
+    static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * goods_nums is a quantity as text; getLineTotal() parses real_price and goods_nums and
+     * multiplies them, e.g. "12.50" × "2" = 25.00.
      */
     public static class SkuListBean {
 
@@ -173,6 +288,28 @@
             return goods_nums;
         }
 
+        /**
+         * real_price as an amount; null or blank reads as zero.
+         */
+        public BigDecimal getRealPriceValue() {
+            return parseMoney(real_price);
+        }
+
+        /**
+         * goods_nums as a number; null or blank reads as 0, other non-integer text throws
+         * NumberFormatException.
+         */
+        public int getGoodsNumsValue() {
+            if (goods_nums == null || goods_nums.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(goods_nums.trim());
+        }
+
+        public BigDecimal getLineTotal() {
+            return getRealPriceValue().multiply(BigDecimal.valueOf(getGoodsNumsValue()));
+        }
+
         public String getCurrent_group() {
             return current_group;
         }
